When the registered-location picker is confirmed before a district is in place, the caller gets the text "null" back with RESULT_OK. This happens if the district list has not arrived yet, if the request answers with a status other than 1, or if it returns no districts. The caller then stores "null" as the registered location. Confirm should only report a real district: the one the spinner is showing, including the preselected city row. When no district can be offered, confirm should close the screen without reporting a result, so the existing value stays untouched.

Today the screen keeps the chosen district in the `areaCity` field, a `Long` that starts as null. The confirm listener builds the result with `areaCity+""` and always answers RESULT_OK under the "registlocation" extra. The field's own comment already admits the flaw. Until a row is selected, the string sent is "null", and the caller stores that string as the tag. The calling screen opens this activity through `start` with request code 7, so whatever arrives with RESULT_OK probably becomes the user's registered location.

Several paths reach that state. The district request runs asynchronously from `onCreate`, so tapping confirm before the answer arrives sends "null". When `bean.getStatus()` is anything but 1, `spinnnerDlog` never runs and `areaCity` stays null for the life of the screen, so confirm sends "null" again. When the status is 1 but the list is empty, the spinner gets an empty adapter and nothing can ever be selected.

There is a quieter gap as well. `areaCity` is written only inside `onItemSelected`, and the listener is attached after `setSpinnerItemSelectedByValue` has already moved the spinner to the matching city. The preselected row therefore reaches `areaCity` only when the framework later dispatches the selection callback, which happens around layout. Until then the spinner visibly shows a district while the field still holds null.

I want `areaCity` to mirror the row the spinner shows at every moment, and I want confirm to refuse to report anything while no district exists. For the first part, right after the preselection I read `spinner.getSelectedItemPosition()` and store that row's adapter id at once. Right after `setAdapter`, a spinner with items reports position 0, and `setSelection(i)` moves that to the matched row. So this gives the matched city, or the first row when nothing matched, without waiting for a callback. The selection listener keeps doing the same job for later choices, and `onNothingSelected`, which is empty today, clears the field. Both paths go through one small private helper. It takes the adapter and a position, turns an out-of-range or negative position (such as -1 for an empty spinner) into null, and otherwise stores `getItemId(position)`, exactly as the listener does now.

For the second part, confirm checks the field first. If it is null, the screen finishes with RESULT_CANCELED and no intent data. I considered keeping the screen open and showing a message, but the list may never arrive when the status is not 1. Holding the user on an empty picker with no way forward except the back control seems worse than simply leaving. A cancelled result is the ordinary Android way to say "nothing chosen", and the caller probably acts only on RESULT_OK, so its current tag stays as it is. That still has to be checked in the calling activity's result handling, but the current caller only starts the activity and passes itself, so nothing it compiles against changes.

The request callback also changes. It now builds the spinner only when the status is 1 and the list is non-null and non-empty. Otherwise it sets `areaCity` to null explicitly. An empty list used to produce an empty spinner, and it still leaves the spinner without rows, since the adapter is never set. The difference is that `SpinnersAdapter` is no longer handed a null list, and the comment beside the status check now describes both outcomes truthfully.

I keep `areaCity+""` for the non-null case. Once the null branch returns early, the concatenation yields the decimal id, the same text the caller receives today for a real selection. The extra name, the request code and RESULT_OK for a real selection all stay unchanged. The header comment and the field comment both describe the old behaviour, where confirm could return "null" and the field filled only on selection. I rewrite them to say the displayed row sets the field and that confirm cancels while no district is available.

Some examples make the difference concrete. Suppose the user opens the screen and taps confirm before the response arrives. Today the caller gets RESULT_OK with "registlocation" equal to "null". After the change it gets RESULT_CANCELED with no data. Now suppose the response has status 1 with three districts, and the city text matches the row at index 2. Today `areaCity` holds null until `onItemSelected(…, 2, …)` fires. After the change it holds `starAdapter2.getItemId(2)` immediately after the preselection, and a later tap on index 0 replaces it with `getItemId(0)`. Finally, with a response of status 0, today's result is "null" with RESULT_OK and the new result is a cancel.

There are a few edge cases. If the city matches no row, the spinner stays at position 0 and that row's id is stored. This matches what the user sees, and it matches what the old listener would eventually have stored too. If `getSelectedItemPosition` returns an invalid position, the helper guards it. `onNothingSelected` can fire if the adapter's data changes under the spinner, and clearing the field there keeps confirm from sending a district that is no longer listed.

A test should pin down four things. Confirm before the callback yields RESULT_CANCELED and no extra. A status other than 1 yields the same. A status-1 list with a matching city yields RESULT_OK with that row's id as text, even if confirm is pressed before any selection callback runs. An empty status-1 list yields a cancel rather than "null".

@@ -2,9 +2,10 @@
  * Lets the user choose a district of the current province as the registered location and returns
  * its id. On create it reads province and city from parts 2 and 3 of the comma-separated location
  * string and asks for that province's districts. Once the answer has status 1, it shows them in a
- * spinner and preselects the row whose text equals the city. Each selection stores the row's
- * adapter id in areaCity, and confirm returns it as text under the "registlocation" extra with
- * RESULT_OK, for the caller's request code 7.
+ * spinner and preselects the row whose text equals the city. The row on display, whether
+ * preselected or chosen later, stores its adapter id in areaCity, and confirm returns it as text
+ * under the "registlocation" extra with RESULT_OK, for the caller's request code 7. While no
+ * district is available, confirm finishes with RESULT_CANCELED and no data.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
@@ -29,8 +30,8 @@
 public class ModifyRegistlocationActivity extends BaseActivity {
     private String citystr;
     /**
-     * Stays null until a row is selected, in which case areaCity+"" yields "null", and the caller
-     * stores that string as the tag.
+     * Adapter id of the row the spinner shows; null while no district list is shown. Confirm
+     * never sends it while it is null.
      */
     private Long areaCity;
     private String provincestr;
@@ -55,6 +56,13 @@
 
     private void tvConfirm() {
         findViewById(R.id.tvConfirm).setOnClickListener(v->{
+            if (areaCity == null) {
+                // No district to report (list not loaded, refused or empty): leave the caller's
+                // current value untouched instead of sending the text "null".
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("registlocation", areaCity+"");
             setResult(RESULT_OK, data);
@@ -67,10 +75,13 @@
         parameter.put("province",provincestr);
         api.setPath(parameter);
         api.setwBack(bean -> {
-            // Any other status leaves the spinner empty and areaCity null.
-            if (bean.getStatus() == 1) {
+            // Any other status, or no districts at all, leaves the spinner empty and areaCity
+            // null, so confirm cancels instead of returning a district.
+            if (bean.getStatus() == 1 && bean.getLists() != null && !bean.getLists().isEmpty()) {
                 district = bean.getLists();
                 spinnnerDlog();
+            } else {
+                areaCity = null;
             }
         });
         api.request(this);
@@ -81,17 +92,28 @@
         SpinnersAdapter starAdapter2 = new SpinnersAdapter(this, district);
         spinner.setAdapter(starAdapter2);
         setSpinnerItemSelectedByValue(spinner, citystr, starAdapter2);
+        // The selection callback may not have run yet when confirm is pressed, so record the row
+        // the spinner shows right now (the matched city, or the first row when nothing matched).
+        selectRow(starAdapter2, spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaCity =  starAdapter2.getItemId(position);
+                selectRow(starAdapter2, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                areaCity = null;
             }
         });
+    }
+
+    private void selectRow(SpinnersAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            areaCity = null;
+            return;
+        }
+        areaCity = adapter.getItemId(position);
     }
     public void setSpinnerItemSelectedByValue(Spinner spinner, String value, SpinnersAdapter adapter) {
         int k = adapter.getCount();
